The recommendation-record screen gets nothing whenever a successful reply holds any irregularity. If one entry in the records array is not an object, or the body or the records array is missing, parsing throws and no list is delivered. Then the user sees neither their records nor an empty state. Entries without an id still appear as blank rows, and the list keeps whatever order the server sent. Wanted: one bad entry should not sink the rest, "no records" should yield an empty list, and records should be shown newest first.

Today onHandle decodes the UTF-8 reply and checks that it is not blank. Only when code equals 100 does it call getJSONObject("body") and then getJSONArray("records"). Both getters throw JSONException when the key is absent or holds the wrong type. Inside the loop, getJSONObject(i) throws in the same way for any element that is not an object. Each of those throws ends onHandle before commitComplete is reached. The inline comment says so itself: in that case no list is committed. The exception probably goes to the framework's exception path, and onException here is empty. So the activity that registers this handler probably waits for a result that never arrives.

The root cause is that the parser is all-or-nothing. A reply with the success code but a slightly irregular shape is treated the same as a broken one. For a list screen that is the wrong trade-off. Nineteen good records should not vanish because the twentieth is malformed. A success reply that simply omits the array most plausibly means the user has no records yet, and should not read as a failure.

The loop also accepts any object. optString("rcmdId") returns an empty string for a missing key, so an entry without an id becomes an RcmdRecordInfo whose userId is "". The screen would show a row that points at nobody. There is a second trap specific to the platform's org.json. optString on an explicit JSON null returns the text "null", not an empty string. An insertTime of null therefore becomes recordTime "null", and the same happens to an explicit null rcmdId.

Ordering is the third gap. The list is built in array order and handed over unchanged. A record history is naturally read newest first. The handler is the one place that knows insertTime has just been copied into recordTime, so sorting belongs here and not in every caller.

My plan is to keep the network and request side untouched. onEncode, the command name, the fields and the signature stay exactly as they are, because the server depends on them. Only the reply parsing is reworked. onHandle will still require a non-blank response and code 100; any other code still commits nothing, and a missing or non-numeric code still throws from getInt as before. Within the success branch, body and records are read with optJSONObject and optJSONArray. A missing body or missing records array becomes a null array, which turns into an empty list that is committed normally. That replaces the comment claiming no list is committed.

The per-entry work moves into two small static helpers. parseRecords walks the array with optJSONObject(i), so a string, number or null element yields null and is skipped instead of throwing. parseRecord returns null when it gets no object or when the entry has no usable rcmdId. It uses isNull first, which is true both for a missing key and for an explicit JSON null, and then checks that the string is not blank. For insertTime it uses isNull to map an explicit null to an empty string instead of "null". A missing insertTime already gave "" through optString. nickName keeps its current optString treatment, so that part of the output does not shift.

I thought about sorting in the activity instead, or about keeping a map keyed by rcmdId to merge duplicates. Sorting in the activity would leave the handler's contract, a plain List<RcmdRecordInfo>, less useful, and every future caller would need to repeat it. Merging duplicates would silently discard history: recommending the same person twice is plausibly two real records. So duplicates stay. Only entries that cannot identify anyone are dropped.

For ordering I add one static Comparator in the class, applied with Collections.sort after parsing. Two dated records compare by recordTime in reverse string order. That is right only if insertTime uses a fixed-width, most-significant-first layout. It is probably the same kind of timestamp that TaskUtil.currentDateTime produces for the request, and that should be checked against real replies. Records with a blank time sort after every dated one. Two undated records, or two with identical times, compare as equal. Collections.sort is a stable merge sort, so those keep the server's relative order. That keeps the result deterministic without inventing a tie-breaker.

Consider a first example. The code is 100 and records holds an object with rcmdId "7" and insertTime "2015-03-01 10:00:00", then the string "x", then an object with rcmdId "9" and insertTime "2015-03-02 09:00:00". Under the present lines, getJSONObject(1) throws on "x" and no list is committed at all. Under the new lines, "x" is skipped and the committed list has two entries. The one with userId "9" comes first because its time is later, then userId "7".

A second example is the reply {"code":100,"body":{}}. Today getJSONArray("records") throws and the caller gets nothing. With the change, optJSONArray returns null, parseRecords returns an empty ArrayList, and commitComplete receives that empty list. This matches what an empty records array already produced. A reply whose code is, say, 101 behaves exactly as before: nothing is committed.

For callers the visible differences are that they now receive a list in cases that previously produced none. Entries without an id no longer appear, the order is newest first, and an explicit null time shows as empty instead of "null". The result type is unchanged, so the activity that sets this handler still compiles and still receives a List<RcmdRecordInfo>. The userId field still carries the rcmdId as before. The other handler that only borrows this class's canonical name for logging is unaffected. New imports for Collections and Comparator are needed. The file's header comment has to describe the new behaviour, since it currently says the handler walks the records array and only completes when code is 100.

A test should pin down several cases. A mixed array with a non-object element yields only the valid records. An object with a missing or null rcmdId is dropped. A success reply without body or without records commits an empty list, and a non-100 code commits nothing. Two dated records come out newest first, and an undated record lands after the dated ones. Equal times keep their original relative order, and an explicit null insertTime becomes an empty recordTime.

One edge remains deliberately unchanged. If a record is present but its rcmdId is a number, optString turns it into its text form, exactly as today. That is acceptable because ids are compared nowhere else in this class. The comparator never sees a null recordTime, because parseRecord always assigns a string. That keeps compare free of extra checks.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's recommendation records with a signed queryRcmdRecords request and
  * returns them as a list of RcmdRecordInfo. onEncode writes the UTF-8 JSON request into the event.
- * onHandle walks the reply's records array, and only when code is 100 does it complete the future
- * with the list. Unlike the other query handlers, nothing is cached in AppPrefs.
+ * onHandle only completes the future when code is 100. It then parses the reply's records array,
+ * skipping entries that are not objects or carry no rcmdId, treats a missing body or records array
+ * as an empty list, and hands over the records newest first. Unlike the other query handlers,
+ * nothing is cached in AppPrefs.
  */
 package com.android.hzdracom.app.handler;
 
@@ -22,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,6 +34,26 @@
 import org.json.JSONObject;
 
 public class QueryRcmdRecordsHandler extends HttpHandler {
+
+	/**
+	 * Orders records newest first by recordTime. Records without a time sort after all dated ones;
+	 * records with equal or missing times keep the order in which the server sent them, since
+	 * Collections.sort is stable.
+	 */
+	private static final Comparator<RcmdRecordInfo> NEWEST_FIRST = new Comparator<RcmdRecordInfo>() {
+		@Override
+		public int compare(RcmdRecordInfo lhs, RcmdRecordInfo rhs) {
+			boolean lhsDated = StringUtil.isNotBlank(lhs.recordTime);
+			boolean rhsDated = StringUtil.isNotBlank(rhs.recordTime);
+			if (lhsDated && rhsDated) {
+				return rhs.recordTime.compareTo(lhs.recordTime);
+			}
+			if (lhsDated == rhsDated) {
+				return 0;
+			}
+			return lhsDated ? -1 : 1;
+		}
+	};
 
 	public QueryRcmdRecordsHandler(Context context) {
 		super(context);
@@ -101,28 +125,56 @@
 		if (StringUtil.isNotBlank(response)) {
 			JSONObject jsonRespons = new JSONObject(response);
 			if (jsonRespons.getInt("code") == 100) {
-				JSONObject responeBody = jsonRespons.getJSONObject("body");
-				// getJSONArray throws JSONException if records is missing or not an array, so no
-				// list is committed.
-				JSONArray recordsArry = responeBody.getJSONArray("records");
-				List<RcmdRecordInfo> list = new ArrayList<RcmdRecordInfo>();
-				// An empty records array still completes the future with an empty list rather than
-				// null.
-				for (int i = 0; i < recordsArry.length(); i++) {
-					JSONObject obj = recordsArry.getJSONObject(i);
-					RcmdRecordInfo rcmdInfo = new RcmdRecordInfo();
-					// The record's rcmdId goes into the userId field and insertTime into
-					// recordTime. optString yields an empty string for a missing key instead of
-					// throwing.
-					rcmdInfo.userId = obj.optString("rcmdId");
-					rcmdInfo.nickName = obj.optString("nickName");
-					rcmdInfo.recordTime = obj.optString("insertTime");
-					list.add(rcmdInfo);
-				}
-
+				// A success reply without a body or without a records array means the user has no
+				// recommendation records yet, so it completes with an empty list like an empty
+				// array does.
+				JSONObject responeBody = jsonRespons.optJSONObject("body");
+				JSONArray recordsArry = responeBody != null ? responeBody.optJSONArray("records") : null;
+				List<RcmdRecordInfo> list = parseRecords(recordsArry);
 				event.getFuture().commitComplete(list);
 			}
 		}
 	}
 
+	/**
+	 * Turns the reply's records array into RcmdRecordInfo objects, newest first. Entries that are
+	 * not JSON objects or carry no rcmdId are skipped instead of failing the whole reply. A null
+	 * array yields an empty list rather than null.
+	 */
+	private static List<RcmdRecordInfo> parseRecords(JSONArray recordsArry) {
+		List<RcmdRecordInfo> list = new ArrayList<RcmdRecordInfo>();
+		if (recordsArry == null) {
+			return list;
+		}
+		for (int i = 0; i < recordsArry.length(); i++) {
+			RcmdRecordInfo rcmdInfo = parseRecord(recordsArry.optJSONObject(i));
+			if (rcmdInfo != null) {
+				list.add(rcmdInfo);
+			}
+		}
+		Collections.sort(list, NEWEST_FIRST);
+		return list;
+	}
+
+	/**
+	 * Builds one record, or returns null when the entry is not an object or has no usable rcmdId.
+	 * The record's rcmdId goes into the userId field and insertTime into recordTime. isNull covers
+	 * both a missing key and an explicit JSON null, which optString would otherwise turn into the
+	 * text "null".
+	 */
+	private static RcmdRecordInfo parseRecord(JSONObject obj) {
+		if (obj == null || obj.isNull("rcmdId")) {
+			return null;
+		}
+		String rcmdId = obj.optString("rcmdId");
+		if (!StringUtil.isNotBlank(rcmdId)) {
+			return null;
+		}
+		RcmdRecordInfo rcmdInfo = new RcmdRecordInfo();
+		rcmdInfo.userId = rcmdId;
+		rcmdInfo.nickName = obj.optString("nickName");
+		rcmdInfo.recordTime = obj.isNull("insertTime") ? "" : obj.optString("insertTime");
+		return rcmdInfo;
+	}
+
 }
